The widget block test passes too easily. It only asks whether certain texts are present, so an error screen left behind the widgets, or sections shown out of order, would go unnoticed. The second block is checked for only two of the five sections. The request comparison holds even when no widgets request is ever counted, and the check on a saved offer is satisfied by links that were there before the click. Make the scenario fail in each of these cases, with failure messages that say what is wrong on screen. Every existing check stays.

The block test walks through one story: the server fails, the user retries, the widgets appear, a second block reuses them, and the offer is closed. The story is right, but most of its steps are confirmed by a condition weaker than the comment beside it. I want each step to prove what its comment says.

The central weakness is awaitTexts. Its loop ends as soon as the list of texts on screen contains all the expected ones. That is a one-sided question: nothing that should have disappeared is ever looked at, and neither is the position of anything.

Take the state after the retry. Suppose the block draws the widgets but forgets to take the error screen away, so the texts read are "Не удалось загрузить данные", "Повторить", "Offers", "Balance 100", "Cashback", "Card offer" and "custom: Banner title". Under the present condition containsAll is true and the test moves on. With the new loop nothing is missing, but the left-over list holds the two error texts, so it keeps polling and fails after 20 seconds, naming both of them.

I make absence part of the wait, not a separate assertion straight after it. A screen change may well be animated, in which case old and new content share the tree for a few frames. An immediate assertion would then fail on a healthy block. Polling for both conditions at once lets a transition finish and still catches a screen that never goes away.

The same call covers the first load in reverse: the error texts must be shown and none of the widget texts may be. This is cheap, and it means each screen is described by what it has and by what it must lack. Both sets of texts become named lists at the top of the test, so the expected and the unwanted side cannot drift apart.

Order is a different matter. The five sections are served as a list, and a list of widgets should presumably appear in the order served. Today the block could show the banner first and "Offers" last without any complaint. I compare the shown texts, filtered to the expected ones, with the expected list. I filter because widgets may carry other texts, such as the "%" icon of the cashback section, and I take distinct values so that a title repeated inside one widget does not matter. This rests on the semantics tree listing the sections in layout order, which is probably so for a plain column but has to be confirmed when the test is run.

The second block is asked only for "Offers" and "Card offer". A store that loses the text section or the custom element would pass. Since the comment promises that the stored widgets are shown, I hold the second block to the same five texts, the same order and the same absence of the error screen as the first.

Then there is the request count. widgetRequests counts recorded requests whose path contains "/widgets", and the test compares the count before and after the second block. If the endpoint's path changes so that the filter matches nothing, both counts are 0, assertEquals(0, 0) passes, and the statement about the cache is empty. I move the counter to the start and require it to be above zero after the failed load. In that same example the check 0 > 0 is false and the test stops there with a message.

With the counter available early, the retry can be pinned down as well. I remember the count after the failed load and require a larger one once the widgets are on screen. I do not demand exactly one more request, because the client may repeat a failed call by itself and that is not this test's subject. Only the growth matters.

The analytics check has a similar gap. It waits until some report mentions "card-offer", but does not establish that the report follows the offer appearing. Asserting that there are zero such reports while the error screen is up gives the later wait its meaning. The wait itself asks the same question as before, only through a count.

Closing the offer is confirmed by linksFlow being non-empty. If it already holds something before the click, whether from an earlier step or from the shown offer, the condition is true at once and the click proves nothing. I considered asserting that it is empty beforehand, but that would forbid a state that may be legitimate. Taking the value before the click and waiting for one that is both non-empty and different keeps the present demand and ties it to the click.

The click helper also needs attention, because everything after it depends on it. It invokes the action through a safe call and ignores the result, so a node with no action, or one that refuses the click, shows up at most as a later timeout. I check that the action returns true. When no clickable node holds the text, the failure now lists what is shown instead of being a bare lookup exception.

I looked at splitting the scenario into separate tests for the error, the widgets and the cache. I decide against it: the stored widgets probably live in state shared by the process, so a cached result from one test could hide the error screen another one expects. The cache step also needs a finished first load anyway. One ordered scenario with sharper checkpoints is more dependable. I also leave out a second retry against a failing server, since the old and the new error screen have the same texts and the wait could not tell them apart.

What has to hold afterwards is that the run still covers every step it covers now. The changed awaitTexts is private, so only the calls in this class have to follow its new parameters, and gone has no default on purpose: each caller should say what must not be there. The header comment describes how the test reads the screen, so it is updated to mention disappearance and order. The first block is also checked once more after the second one has settled, because hosting two blocks side by side should leave the first as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget block end to end on a local server, and checks the data mapper on its own. The
  * block test hosts ELKBlockFragment in an activity and reads what it shows from the Compose
- * semantics tree. It waits for expected texts while advancing a paused frame clock and clicks
+ * semantics tree. While advancing a paused frame clock, it waits until the expected texts are shown
+ * and the texts of the other screen are gone. It also checks the order of the widgets, and clicks
  * nodes through their OnClick actions. Setting server.widgets switches the served response between
  * a failure and a widget list. The mapper test builds models from sources and merges a source into
  * an existing scope.
@@ -45,6 +46,12 @@
         // With no widgets body the server fails the widgets request, so the first load ends on the
         // error screen.
         server.widgets = null
+        // The two screens of the block. Each wait below names the texts of one as expected and the
+        // texts of the other as gone. The widget texts are in the order their sections are served.
+        val errorTexts = listOf("Не удалось загрузить данные", "Повторить")
+        val widgetTexts = listOf("Offers", "Balance 100", "Cashback", "Card offer", "custom: Banner title")
+        val widgetRequests = { server.requests.count { "/widgets" in it.path.orEmpty() } }
+        val offerReports = { server.analytics.count { "card-offer" in it } }
         // Registered before any fragment exists, so the block can match the Banner section type.
         // The filter accepts every entity, the convertor keeps its title, and the content prefixes
         // it with "custom:", which the later text check looks for.
@@ -63,7 +70,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // The server fails: the error screen with the default texts and its retry button.
-        awaitTexts(fragment, "Не удалось загрузить данные", "Повторить")
+        awaitTexts(fragment, errorTexts, gone = widgetTexts)
+        // The failed load has to be counted, or the comparisons of request counts below would hold
+        // without any request at all.
+        val failedRequests = widgetRequests()
+        assertTrue("no widgets request was counted", failedRequests > 0)
+        // Nothing may report the offer before it is on screen.
+        assertEquals("offer reported before it was shown", 0, offerReports())
 
         server.widgets = """{"property": {"partnerName": "Shop"}, "sections": [
             {"type": "Title", "title": "Offers"},
@@ -75,27 +88,37 @@
         // Retry reloads from the server, which now answers with five sections. Each section type
         // must show its title, and the Banner section shows its title through the custom element.
         click(fragment, "Повторить")
-        awaitTexts(fragment, "Offers", "Balance 100", "Cashback", "Card offer", "custom: Banner title")
+        awaitTexts(fragment, widgetTexts, gone = errorTexts)
+        assertOrder(fragment, widgetTexts)
+        // The client may repeat a failed call by itself, so only the growth is checked.
+        assertTrue("the retry sent no widgets request", widgetRequests() > failedRequests)
         // The offer reports that it was shown, to the stand.
-        SdkTestEnv.await { server.analytics.any { "card-offer" in it } }
+        SdkTestEnv.await { offerReports() > 0 }
 
         // A second block within the cache age shows the stored widgets without a new request.
-        val widgetRequests = { server.requests.count { "/widgets" in it.path.orEmpty() } }
         // Counted once the first block has loaded, so any later increase can only come from the
         // second block.
         val requests = widgetRequests()
         val second = ELKBlockFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, second).commitNow()
-        awaitTexts(second, "Offers", "Card offer")
+        // Every section comes back from the store, the custom element included.
+        awaitTexts(second, widgetTexts, gone = errorTexts)
+        assertOrder(second, widgetTexts)
         // Extra clock time and a real pause give a late request the chance to arrive before the
         // counts are compared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Thread.sleep(500)
-        assertEquals(requests, widgetRequests())
+        assertEquals("the second block sent a widgets request", requests, widgetRequests())
+        // The first block still shows its widgets next to the second one.
+        awaitTexts(fragment, widgetTexts, gone = errorTexts)
+        assertOrder(fragment, widgetTexts)
 
         // Closing the offer (a click on it) saves it.
+        // Links that were there before the click prove nothing, so the wait asks for a change too.
+        val links = { ElkComponents.get<CacheOwner>().linksFlow.value }
+        val linksBefore = links()
         click(fragment, "Card offer")
-        SdkTestEnv.await { ElkComponents.get<CacheOwner>().linksFlow.value.isNotEmpty() }
+        SdkTestEnv.await { links().isNotEmpty() && links() != linksBefore }
         server.stop()
     }
 
@@ -109,28 +132,44 @@
         root(fragment)?.all().orEmpty().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Polls for up to 20 seconds of wall time. Each round moves the main looper 16 ms, one frame
-     * at the set delay, so paused frames get drawn. On timeout the assertion message lists every
-     * text on screen.
+     * Polls for up to 20 seconds of wall time until every text of [expected] is on screen and no
+     * text of [gone] is. Both are polled together, so a transition that shows two screens for a
+     * few frames can finish. Each round moves the main looper 16 ms, one frame at the set delay,
+     * so paused frames get drawn. On timeout the assertion message names the missing and the left
+     * over texts and lists every text on screen.
      */
-    private fun awaitTexts(fragment: ELKBlockFragment, vararg expected: String) {
+    private fun awaitTexts(fragment: ELKBlockFragment, expected: List<String>, gone: List<String>) {
         val end = System.currentTimeMillis() + 20_000
-        while (!texts(fragment).containsAll(expected.toList())) {
-            assertTrue("shown: ${texts(fragment)}", System.currentTimeMillis() < end)
+        while (true) {
+            val shown = texts(fragment)
+            val missing = expected.filter { it !in shown }
+            val leftOver = gone.filter { it in shown }
+            if (missing.isEmpty() && leftOver.isEmpty()) return
+            assertTrue("missing: $missing, left over: $leftOver, shown: $shown", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
-    /** Clicks the clickable node that holds [text] (or whose child does). */
+    /**
+     * Checks that the [expected] texts follow each other in this order. Other texts may stand
+     * between them, and a text that a widget repeats counts where it comes first.
+     */
+    private fun assertOrder(fragment: ELKBlockFragment, expected: List<String>) {
+        assertEquals(expected, texts(fragment).filter { it in expected }.distinct())
+    }
+
+    /** Clicks the clickable node that holds [text] (or whose child does); the node must take the click. */
     private fun click(fragment: ELKBlockFragment, text: String) {
-        // Throws if no clickable node holds the text. The search runs parent-first from the root,
-        // so the outermost clickable node that contains the text is the one clicked.
-        val node = root(fragment)!!.all().first { node ->
+        // Fails with the shown texts if no clickable node holds the text. The search runs
+        // parent-first from the root, so the outermost clickable node that contains the text is
+        // the one clicked.
+        val node = root(fragment)?.all().orEmpty().firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        } ?: throw AssertionError("nothing to click for \"$text\", shown: ${texts(fragment)}")
+        val taken = node.config[SemanticsActions.OnClick].action?.invoke()
+        assertEquals("the click on \"$text\" was not taken", true, taken)
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 }
